A queue response can mix patients from several rooms and in several states, yet the conversion for the display table always returns every one of them. A board that hangs outside one room, or that should show only waiting patients, cannot ask for that. After conversion the IDs are gone, so it cannot be sorted out later either. Let callers restrict the converted patients by room ID, by state ID or by both, and let them find out which rooms and states occur in the queue. The existing unrestricted call must keep returning what it returns today.

The conversion in getPatientList walks the whole list and turns each queue Patient into a patient of the hwg model. Nothing in the loop asks whether a patient belongs on the board that is being filled. Every element leads to a result.add(copy), so the output always has as many rows as the queue.

What makes this awkward is the information that is lost on the way. The copy receives patiInfoName, roomName and stateName, and the header comment says outright that the IDs are not copied. Someone who wants only the patients of one room therefore has to compare display names after the conversion, or repeat the conversion by hand. Display names are a poor key: they can be reworded, and two rooms may share one.

The natural place for a selection is inside this loop, because here the queue Patient still has its roomID and stateID. A selection at this point needs no new field on the hwg model and no second pass over the result. Carrying the IDs over into the hwg class instead would touch a class with a wider role, and every board would still have to write its own filter.

The other route that suggests itself is to store the wanted rooms and states in the model and let the existing getter respect them. I reject that because this object is filled by Gson from a JSON string, and Gson binds by field. A filter field would become part of what can be read from the JSON, or it would need to be marked transient. It would also make the result of a plain getter depend on earlier calls. Passing the wanted IDs as arguments keeps the model a pure holder of data.

So I add an overload of getPatientList that takes a collection of room IDs and a collection of state IDs. Collections rather than single strings, because a board may serve two neighbouring rooms, or may show both waiting and called patients. The two restrictions are joined with "and": a patient must be in a wanted room and in a wanted state.

The meaning of a missing restriction has to be settled. Null means that this side is not restricted, which lets a caller filter by room alone. An empty collection is taken literally and selects nobody. Treating empty as "everything" would be risky: a board whose last room has just been deselected would suddenly show the whole queue. I write this distinction into the comment, since it is the one rule a caller could guess wrongly.

The call without arguments now delegates with null for both sides, so there is one conversion loop and not two that can drift apart. The table view passes its result straight to setDatas on its data source, and that call compiles as before and gets the same patients in the same order. The null result for a list that was never set also stays, because that check precedes the loop and is untouched.

Take a queue of three patients: Li in room 103 with state 3140, Wu in room 103 with state 3141, and He in room 104 with state 3140. Today the only call available gives three copies, Li, Wu and He, and nothing but the patient, room and state names tells them apart. With the new overload, room 103 and state 3140 give Li alone. Room 103 with null for the states gives Li and Wu, and null for both gives all three again.

A patient may arrive without a room ID or state ID. Under a restriction on that side I leave such a patient out, since an unknown room is not the wanted one. The test for null comes before the contains call for a second reason too: some collections, such as a sorted set with natural ordering, throw when asked about null. Without any restriction the patient is still converted, as now.

A null element in the list is a different matter. The present comment says it throws NullPointerException at the first field read. With my change the exception comes one step earlier, when the element is asked whether it is wanted. The exception type is the same, but the sentence about the field read would no longer be accurate, so I shorten it. I do not want to start skipping null elements here, because that would change what the existing call does.

A filter by ID is only usable if the caller can learn the IDs. The codes come from the server, and a settings screen that offers a choice of rooms needs both the code and a readable name. I therefore add getRooms and getStates, each giving a map from ID to name. A LinkedHashMap keeps the order of first appearance, so a selection list built from it follows the queue. For the queue above, getRooms has the keys 103 and 104 in that order, and getStates has 3140 and 3141.

Two details of these maps need care. Entries without an ID are skipped, as they could never be selected. If the first patient of a room has no room name but a later one does, the later name fills the gap, and a LinkedHashMap keeps the key where it was first inserted. When no list is set both methods return null, which matches the convention of getPatientList and avoids two answers to the same situation in one class. I stay with plain get and put here, since the surrounding code needs nothing newer than the diamond operator.

The field comment also deserves a few words, because stateName and stateID sit next to each other and only one of them is meant for comparison. One more thing has to be checked: the class is Serializable, and new public methods alter the default serial version ID unless one is declared. The objects are probably always rebuilt from JSON, so I expect no effect, but anyone who stores them with Java serialization should know.

A test should pin down the three-patient queue for no restriction, one side only and both sides, including the order of the result. It should also cover an empty collection, a patient without a room ID under a room restriction, and a list that was never set. For the maps I want a repeated room, a missing ID, and a name that only appears with the second patient. The most valuable check is that the call without arguments gives the same names, rooms and states as the overload with two nulls.

@@ -2,13 +2,17 @@
  * Holds a list of queue patients and converts it into patients of the hwg model. getPatientList
  * builds a new list on each call from the nested Patient entries and carries over only the patient
  * name, room name and state name. The queue number, IDs, state ID, times and doctor fields are not
- * copied.
+ * copied. The conversion can be restricted to given room IDs and state IDs; getRooms and getStates
+ * tell which of them occur in the list.
  */
 package cn.renleno.www.models.medical.queuetable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueueDataListModel implements Serializable {
 
@@ -27,15 +31,32 @@
 
     /**
      * Returns null rather than an empty list when no list is set, and an empty list when the list
-     * is empty. A null element throws NullPointerException at the first field read. stateName, not
-     * stateID, becomes the copy's state.
+     * is empty. A null element throws NullPointerException. stateName, not stateID, becomes the
+     * copy's state. Every patient is included, whatever its room or state.
      */
     public List<cn.renleno.www.models.hwg.Patient> getPatientList() {
+        return getPatientList(null, null);
+    }
+
+    /**
+     * Converts only the patients whose room and state are both wanted, in the order of the list.
+     * A null argument puts no restriction on that side, while an empty collection selects nobody.
+     * A patient without a room ID or state ID is left out when that side is restricted. As with
+     * getPatientList(), the result is null when no list is set.
+     *
+     * @param roomIDs  wanted values of roomID, such as 103, or null for every room
+     * @param stateIDs wanted values of stateID, such as 3140, or null for every state
+     */
+    public List<cn.renleno.www.models.hwg.Patient> getPatientList(Collection<String> roomIDs,
+                                                                  Collection<String> stateIDs) {
         if (this.list == null) {
             return null;
         } else {
             List<cn.renleno.www.models.hwg.Patient> result = new ArrayList<>();
             for (Patient p : list) {
+                if (!p.isWanted(roomIDs, stateIDs)) {
+                    continue;
+                }
                 cn.renleno.www.models.hwg.Patient copy = new cn.renleno.www.models.hwg.Patient();
                 copy.setPatiInfoName(p.patiInfoName);
                 copy.setRoomName(p.roomName);
@@ -43,6 +64,47 @@
                 result.add(copy);
             }
             return result;
+        }
+    }
+
+    /**
+     * Returns the rooms that occur in the list, as roomID to roomName, in the order in which they
+     * first appear. Patients without a room ID are skipped. Returns null when no list is set.
+     */
+    public Map<String, String> getRooms() {
+        if (this.list == null) {
+            return null;
+        } else {
+            Map<String, String> rooms = new LinkedHashMap<>();
+            for (Patient p : list) {
+                putName(rooms, p.roomID, p.roomName);
+            }
+            return rooms;
+        }
+    }
+
+    /**
+     * Returns the states that occur in the list, as stateID to stateName, in the order in which
+     * they first appear. Patients without a state ID are skipped. Returns null when no list is set.
+     */
+    public Map<String, String> getStates() {
+        if (this.list == null) {
+            return null;
+        } else {
+            Map<String, String> states = new LinkedHashMap<>();
+            for (Patient p : list) {
+                putName(states, p.stateID, p.stateName);
+            }
+            return states;
+        }
+    }
+
+    /**
+     * The first name found for an ID is kept; a later one is used only while the name is null.
+     */
+    private static void putName(Map<String, String> names, String id, String name) {
+        if (id != null && names.get(id) == null) {
+            names.put(id, name);
         }
     }
 
@@ -71,6 +133,10 @@
         private String roomName;
         private String appointmentTime;
         private String stateName;
+        /**
+         * The code to select patients by; stateName is only the text to display. roomID and
+         * roomName are related in the same way.
+         */
         private String stateID;
         private String printQueueNO;
         /**
@@ -170,6 +236,21 @@
         public void setDoctorName(Object doctorName) {
             this.doctorName = doctorName;
         }
+
+        /**
+         * Tells whether both the room and the state of this patient are wanted.
+         */
+        private boolean isWanted(Collection<String> roomIDs, Collection<String> stateIDs) {
+            return allows(roomIDs, roomID) && allows(stateIDs, stateID);
+        }
+
+        /**
+         * A null collection allows every ID, even a missing one. Otherwise a null ID is refused
+         * before contains is called, because some collections throw when asked about null.
+         */
+        private static boolean allows(Collection<String> ids, String id) {
+            return ids == null || (id != null && ids.contains(id));
+        }
     }
 
 }
